The play-history cards in the home row always come out 175dp wide and 281dp high, so a screen that needs a narrower or wider row cannot reuse this adapter. Let whoever creates the adapter choose the card width in dp. The 243dp inner height should follow the width in proportion, and the 38dp left below it should stay as it is, since text does not shrink with the card. A width of zero or less should be refused at once with a clear message. Creating the adapter without a width must give exactly today's sizes.

The size of a history card is written out as bare numbers in two separate spots. onCreateViewHolder gives the inflated item layout params of 175 by 281 dp, and the view holder passes 175 by 243 dp up to AbsHomeHorizontalItemViewHolder. Nothing links the two, and the adapter takes no arguments, so a caller has no say in the size at all.

The numbers do have a relation. The width is the same in both spots, and 281 minus 243 leaves 38 dp. The 243 is probably the height of the cover image, with the remaining 38 dp taken up by whatever sits underneath. I have to check that against the base holder and the item layout, but the pair of sizes handed to the base class makes little sense otherwise. So the card really has one free quantity, its width, and the other sizes can be worked out from it.

I therefore add a single constructor parameter, cardWidthDp, with 175 as its default. The inner height is the width times 243 divided by 175, and the card height is that plus 38. Scaling all 281 dp would be the obvious alternative, but it would squeeze the bottom strip on a narrow card while text keeps its size. Taking width and height as two free parameters would let a caller distort the cover or leave no room for the strip, so I prefer one value.

A settable property is another option, but holders are sized when they are created, so changing it later would leave old and new cards at different sizes until the row is rebuilt. A value fixed at construction avoids that. The holder needs the same width, because it passes the inner size to its superclass, so it gets a second parameter. That also defaults to 175, and Kotlin code that builds a holder from just a view still compiles.

With the default, the arithmetic must land exactly on the present sizes. 175 times 243 divided by 175 is 243, and adding 38 gives 281, so the layout params and the values passed to the base holder are the same dp figures as now. HomeHistoryHorizontalListView creates the adapter with no arguments, and that call keeps compiling and keeps its row unchanged. Each figure still goes through dp2px2Int once, so pixel rounding does not shift either.

For a caller wanting 140 dp, the present code can only offer 175 by 281 with an inner size of 175 by 243. With the new parameter, the inner height is 34020 divided by 175, which integer division takes to 194, and the card becomes 140 by 232. At 210 dp the inner height is 291 and the card 210 by 329. Dropping the fraction costs less than one dp, and since dp2px2Int is only handed whole numbers here, I keep whole dp rather than bring in floating point.

The case to guard is a width that is not a real size. ViewGroup.LayoutParams.MATCH_PARENT is -1, and someone could easily pass it by habit, which would go through the dp conversion as if it were a measurement. Zero would give a card with no width. I refuse both in the adapter's constructor with a require that states the value received, because a failure there points at the caller, whereas a broken row on screen does not. The comment at the head of the file says that cards have a fixed size, which stops being true, so it has to describe the derived size instead.

A test should pin the default first: an adapter made without arguments yields an item whose layout params equal dp2px2Int(175) and dp2px2Int(281). A second case at 140 should expect the converted values of 140 and 232, which catches both a scaled bottom strip and a forgotten one. A third should check that 0 and -1 throw IllegalArgumentException. On a device I would also look at a narrow card, because the item layout probably has inner margins and button sizes of its own, and these decide how small a width is still usable.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontal row of play-history cards. Each card is inflated at a fixed size. Its two
+ * Binds a horizontal row of play-history cards. Each card is sized from the width given to the
+ * adapter: the cover keeps its proportions and the strip below it keeps its height. Each card's two
  * buttons are tagged with the item position and share the click listener from the base adapter.
  * The text and progress bar come from the matching entry of getDataList(). The holder looks up its
  * child views once and rounds the card corners.
@@ -15,8 +16,17 @@
 import com.belrafen.cinema.pad.view.RoundRectConstraintLayout
 import com.belrafen.cinema.pad.view.home.MovieHistoryProgressView
 
-class HomeHistoryHorizontalListAdapter :
-    AbsHomeHorizontalListAdapter<HomeHistoryHorizontalListAdapter.HomeHistoryHorizontalItemViewHolder>() {
+/**
+ * @param cardWidthDp width of every card in dp; must be positive. The heights follow from it.
+ */
+class HomeHistoryHorizontalListAdapter(
+    private val cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+) : AbsHomeHorizontalListAdapter<HomeHistoryHorizontalListAdapter.HomeHistoryHorizontalItemViewHolder>() {
+
+    init {
+        // LayoutParams constants such as MATCH_PARENT are negative and are not widths in dp.
+        require(cardWidthDp > 0) { "cardWidthDp must be positive, but was $cardWidthDp" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -26,9 +36,11 @@
         // below is the one the item gets.
         val itemLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_home_history_horizontal_item_in_list, null)
-        itemLayout.layoutParams =
-            ViewGroup.LayoutParams(dp2px2Int(175), dp2px2Int(281))
-        return HomeHistoryHorizontalItemViewHolder(itemLayout)
+        itemLayout.layoutParams = ViewGroup.LayoutParams(
+            dp2px2Int(cardWidthDp),
+            dp2px2Int(coverHeightDp(cardWidthDp) + FOOTER_HEIGHT_DP)
+        )
+        return HomeHistoryHorizontalItemViewHolder(itemLayout, cardWidthDp)
     }
 
     override fun onBindViewHolder(holder: HomeHistoryHorizontalItemViewHolder, position: Int) {
@@ -52,10 +64,25 @@
         holder.historyProgress.progress = dataList[position].getPlayLengthProgress()
     }
 
-    class HomeHistoryHorizontalItemViewHolder(itemView: View) : AbsHomeHorizontalItemViewHolder(
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_DP = 175
+        private const val DEFAULT_COVER_HEIGHT_DP = 243
+
+        // Height below the cover. It does not scale, because text keeps its size on any card.
+        private const val FOOTER_HEIGHT_DP = 38
+
+        // Keeps the default 175:243 proportions, rounded down to whole dp.
+        private fun coverHeightDp(widthDp: Int): Int =
+            widthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_CARD_WIDTH_DP
+    }
+
+    class HomeHistoryHorizontalItemViewHolder(
+        itemView: View,
+        cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+    ) : AbsHomeHorizontalItemViewHolder(
         itemView,
-        dp2px2Int(175),
-        dp2px2Int(243)
+        dp2px2Int(cardWidthDp),
+        dp2px2Int(coverHeightDp(cardWidthDp))
     ) {
         var historyMoreBtn: View = itemView.findViewById(R.id.view_home_history_item_to_more)
         var historyToDetailBtn: View =itemView.findViewById(R.id.view_home_history_item_to_detail)
